ModeSwitchCoroutine can run activity.mutate at Default priority (type 0) or UserInput priority (type 2), but Compose's MutatePriority has a third level, PreventUserInput, that no type reaches. Code that needs a sheet mutation which a user gesture should not interrupt therefore has no way to ask for it here, and passing type 3 today silently runs at UserInput.

Make type 3 run the mutation at PreventUserInput priority, with the same suspend, resume and failure behaviour as types 0 and 2. Types 0, 1 and 2 must keep working exactly as they do now, and the file's description should cover the new type.

The class picks its work by the type byte. In step, type 0 calls activity.mutate with MutatePriority.Default, type 1 may call activity.stop, and the else branch calls activity.mutate with MutatePriority.UserInput. MutatePriority also has PreventUserInput, and nothing in step ever passes it. That is the gap: a caller can choose the two lower levels but not the highest one.

The gap is also a quiet one. Because type 2 is handled by else rather than by its own number, a byte of 3 is accepted and treated as UserInput. In create the same thing happens: else returns a ModeSwitchCoroutine whose type is 2, so a 3 does not even survive being recreated. Nothing fails, and the mutation simply runs at a lower priority than the caller meant. How activity.mutate arbitrates between priorities is its own matter, but since it takes a MutatePriority it probably follows the usual Compose rule, where a running PreventUserInput mutation is not cancelled by a UserInput one.

Type 3 is the natural number for the new mode, because 0, 1 and 2 are taken. I considered adding a priority parameter to the constructor instead. That would give two ways to state the same thing, since types 0 and 2 already imply a priority, and it would be meaningless for type 1. Extending the type byte keeps the existing convention and leaves the constructor signature alone.

The simplest way to add the mode would be a third copy of the mutate branch. The branches for type 0 and else are already identical apart from the priority and a comment, and each carries the whole resume protocol: check the result, set label, call mutate, pass on the suspend marker. A third copy would mean three places to keep in step. I would rather put that protocol in one private function, mutateWith, which takes the priority and the result, and let step map each type to a priority. Then the mapping reads as one line per mutating type.

While merging the two branches I can leave out the inner check that reports "call to 'resume' before 'invoke' with coroutine". In both places label is copied into a local val, tested for true, and then tested for false inside that same block. The inner condition can never hold, so the error call and its return null are unreachable. Leaving them out changes no result. What remains is that throwIfFailure runs on both the first step and a resumed one, so it can move in front of the label test.

The order inside mutateWith matters. The result must be checked before label is set, so that a failure passed to the first step throws without marking mutate as called, as it does today. The flag must then be set before activity.mutate is called, because this is handed to mutate and may be resumed through step. The existing comment that explains this moves along with the code. The suspend marker is only needed in the shared function now, so the local in step goes away.

For a concrete case, take an instance of type 3 with label false and call step with NoValue.INSTANCE. Under the present lines it lands in else, sets label to true and calls activity.mutate(MutatePriority.UserInput, this). Under the new lines it calls activity.mutate(MutatePriority.PreventUserInput, this). In both cases it returns COROUTINE_SUSPENDED if mutate does, and NoValue.INSTANCE otherwise. If it suspended and step is called again with a successful result, label is true, so mutate is not called a second time and step returns NoValue.INSTANCE.

Recreating is the other half. Today create on a type 3 instance yields type 2; with its own entry it yields type 3. Without that entry, a correct step would still run at UserInput whenever the instance had come through create. As far as I can tell invoke goes through create for the mutating types, so it probably needs no change of its own, but that path is worth checking. For type 0, step with NoValue.INSTANCE still passes MutatePriority.Default, and else still covers type 2 and any other byte with UserInput, so only the value 3 changes meaning. A caller that already passes 3 and relies on UserInput seems unlikely, but a search for it is cheap.

The comment at the top describes types 0 and 2 as the mutating ones, and says what label means for them. Both sentences become incomplete, so both have to include type 3.

A test should use an activity that records the priority it receives, and pin down Default for type 0, UserInput for type 2 and PreventUserInput for type 3. It should also check that create on a type 3 instance returns type 3, that a second step after suspension does not call mutate again, and that a failed result throws on both the first and a resumed step. For type 1, it is enough to confirm that activity.stop is called only when the Boolean is false.

@@ -1,9 +1,9 @@
 /*
- * Runs an activity mutation or a stop request, chosen by type. Types 0 and 2 call activity.mutate
- * with Default or UserInput priority respectively and finish with NoValue once it returns. Type 1
- * is invoked with a Boolean and calls activity.stop when that Boolean is false. The label field
- * has two uses: for types 0 and 2 it marks that mutate was already called, and for type 1 it holds
- * the Boolean argument.
+ * Runs an activity mutation or a stop request, chosen by type. Types 0, 2 and 3 call
+ * activity.mutate with Default, UserInput or PreventUserInput priority respectively and finish with
+ * NoValue once it returns. Type 1 is invoked with a Boolean and calls activity.stop when that
+ * Boolean is false. The label field has two uses: for types 0, 2 and 3 it marks that mutate was
+ * already called, and for type 1 it holds the Boolean argument.
  */
 package unnamed
 
@@ -52,35 +52,31 @@
                 next.label = o as Boolean
                 return next
             }
+            3 -> return ModeSwitchCoroutine(activity, l, 3)
             else -> return ModeSwitchCoroutine(activity, l, 2)
         }
+    }
+
+    // Shared by every type that calls mutate; only the priority differs between them.
+    private fun mutateWith(priority: MutatePriority, result: Any?): Any? {
+        ResultChecks.throwIfFailure(result)
+        if (!this.label) {
+            // The flag is set before mutate, so a resumed step only checks the result and
+            // does not call mutate again.
+            this.label = true
+            if (activity.mutate(priority, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+        return NoValue.INSTANCE
     }
 
     override fun step(result: Any?): Any? {
         val type = this.type
         val unit = NoValue.INSTANCE
         val activity = this.activity
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (type.toInt()) {
-            0 -> {
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    // The flag is set before mutate, so a resumed step only checks the result and
-                    // does not call mutate again.
-                    this.label = true
-                    if (activity.mutate(MutatePriority.Default, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            0 -> return mutateWith(MutatePriority.Default, result)
             1 -> {
                 ResultChecks.throwIfFailure(result)
                 // Here label is the Boolean argument: true leaves the activity running, false
@@ -90,23 +86,8 @@
                 }
                 return unit
             }
-            else -> {
-                val label = this.label
-                if (label) {
-                    if (!label) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
-                    this.label = true
-                    if (activity.mutate(MutatePriority.UserInput, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
+            3 -> return mutateWith(MutatePriority.PreventUserInput, result)
+            else -> return mutateWith(MutatePriority.UserInput, result)
         }
     }
 }
